The home screen's injector always takes its PrivacyApi from the application component. There is no way to give the home presenter a different privacy repository without building a whole replacement AppComponent, which is heavy for tests and for screens that want a stub or a preconfigured repository. The component's builder should accept an optional PrivacyApi that, when given, is handed to the presenter instead of the application component's. When it is not given, everything must behave exactly as today. The application component stays required, because the command invoker still comes from it.

Today `initialize` always builds a `PrivacyRepositoryProvider` around the `AppComponent`. Each time its `get` runs, it calls `applicationComponent.privacyRepository()` and wraps the result in `checkNotNull` with the message "Cannot return null from a non-@Nullable component method". That provider goes into `HomeActivityPresenterFactory.create` along with the module, and the result sits behind `DoubleCheck.provider`. Nothing on the `Builder` can change where the `PrivacyApi` comes from. The only way to swap it is to hand in a different `AppComponent`, and that means implementing every other method of that interface as well.

The gap is specific to this component. It is the only place where the home presenter's `PrivacyApi` gets chosen. The builder already treats the module as optional with a default, so an optional repository sits naturally next to it. I want a third builder method that takes a `PrivacyApi`. It should be validated with `checkNotNull` like the other two setters, kept in the builder, and passed through `build()` into the constructor and then `initialize`.

In `initialize` the choice becomes a conditional. If a repository was supplied, the provider is a new nested `FixedPrivacyRepositoryProvider` that returns that instance from `get`. Otherwise it is the existing `PrivacyRepositoryProvider(appComponent)`, unchanged. I keep the conditional in `initialize` rather than in `build()` because `initialize` is where the provider graph is wired. The existing comment there says the repository provider is built first because the presenter factory on the next statement takes it, and that stays true. I extend that comment with one sentence saying a builder-supplied `PrivacyApi` wins.

I use a named nested class rather than a lambda. The file already expresses its one custom provider as a small private static class, and a second class with the same shape reads consistently. Another option is to let callers pass a whole `Provider<PrivacyApi>`. That would leak the provider plumbing into the builder's public surface when callers only have an instance. Replacing the module or the presenter outright was also possible, but that goes further than needed, since only the repository is the awkward dependency.

The application component stays mandatory. `injectHomeActivity` still calls `applicationComponent.commandInvoker()` on every inject, so `checkBuilderRequirement(applicationComponent, AppComponent.class)` in `build()` must keep failing when it is missing, even if a repository was given. The constructor still stores `appComponent` in the field for that same reason. The constructor is private, so growing it by one parameter affects only `build()`. The home activity only reaches the component through `HomeActivityComponent.builder()` followed by builder calls, so its existing chain compiles and behaves as before, with the new field left null.

Two examples. First, a builder given only a module and an app component: under the new lines `privacyRepository` is null in `initialize`, and under both the present and the new lines the provider is `PrivacyRepositoryProvider` and the presenter's repository is whatever `appComponent.privacyRepository()` returns. If that returns null, the same "Cannot return null from a non-@Nullable component method" failure happens when the provider's `get` is called. Second, the same builder plus `privacyRepository(fake)`: today that call does not exist. With the change the provider is `FixedPrivacyRepositoryProvider`, its `get` returns `fake`, and `appComponent.privacyRepository()` is never called at all, so an app component that would return null no longer causes a failure. `privacyRepository(null)` fails immediately in the setter through `checkNotNull`, as the other setters do.

The class header comment describes `initialize` as linking a `PrivacyApi` lookup into the presenter factory. That stops being the whole truth, so I reword it to mention the optional builder-supplied instance. The `build()` javadoc lists what is optional and what is required, so it gains a sentence about the repository. The new setter gets a javadoc saying that, if it is left unset, the `PrivacyApi` comes from the application component each time the factory's provider is asked for it.

A test should pin down several things. A component built with a repository injects a presenter backed by exactly that instance. The app component's `privacyRepository()` is not invoked in that case. The command invoker is still taken from the app component. Omitting the app component still makes `build()` fail even when a repository is set. A component built without the repository still draws it from the app component. Repeated `inject` calls on one component should give the same presenter either way, since `DoubleCheck` still wraps the factory.

@@ -1,7 +1,9 @@
 /*
  * Creates the injector for HomeActivity. The Builder supplies a HomePresenterModule and an
- * AppComponent, and initialize links a PrivacyApi lookup into HomeActivityPresenterFactory behind
- * a DoubleCheck wrapper. inject then sets two members on the activity, the command invoker first
+ * AppComponent, and may also supply a PrivacyApi to use in place of the one the AppComponent
+ * provides. initialize links either that fixed instance or a PrivacyApi lookup on the AppComponent
+ * into HomeActivityPresenterFactory behind a DoubleCheck wrapper. inject then sets two members on
+ * the activity, the command invoker first
  * and then the presenter. Unlike the fragment components, this class keeps the AppComponent as a
  * field, because the command invoker is pulled from it directly at injection time rather than
  * through a stored provider.
@@ -32,9 +34,12 @@
 
     private Provider<HomePresenter> providePresenterProvider;
 
-    private HomeActivityComponent(HomePresenterModule homeActivityModule, AppComponent appComponent) {
+    private HomeActivityComponent(
+            HomePresenterModule homeActivityModule,
+            AppComponent appComponent,
+            PrivacyApi privacyRepository) {
         this.applicationComponent = appComponent;
-        initialize(homeActivityModule, appComponent);
+        initialize(homeActivityModule, appComponent, privacyRepository);
     }
 
     public static Builder builder() {
@@ -43,10 +48,15 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(
-            final HomePresenterModule homeActivityModule, final AppComponent appComponent) {
+            final HomePresenterModule homeActivityModule,
+            final AppComponent appComponent,
+            final PrivacyApi privacyRepository) {
         // Built first, since the presenter factory on the next statement takes this provider as an
-        // argument.
-        this.privacyRepositoryProvider = new PrivacyRepositoryProvider(appComponent);
+        // argument. A PrivacyApi given to the Builder wins over the app component's.
+        this.privacyRepositoryProvider =
+                privacyRepository != null
+                        ? new FixedPrivacyRepositoryProvider(privacyRepository)
+                        : new PrivacyRepositoryProvider(appComponent);
         this.providePresenterProvider =
                 DoubleCheck.provider(
                         HomeActivityPresenterFactory.create(
@@ -77,11 +87,14 @@
 
         private AppComponent applicationComponent;
 
+        private PrivacyApi privacyRepository;
+
         private Builder() {}
 
         /**
          * The module defaults to a new HomePresenterModule. The application component must be set,
-         * or the build fails.
+         * or the build fails. The privacy repository is optional and, when set, is used instead of
+         * the application component's.
          */
         public HomeActivityInjector build() {
             if (homeActivityModule == null) {
@@ -89,7 +102,8 @@
             }
             checkBuilderRequirement(applicationComponent, AppComponent.class);
 
-            return new HomeActivityComponent(homeActivityModule, applicationComponent);
+            return new HomeActivityComponent(
+                    homeActivityModule, applicationComponent, privacyRepository);
         }
 
         /**
@@ -103,6 +117,28 @@
         public Builder applicationComponent(AppComponent applicationComponent) {
             this.applicationComponent = checkNotNull(applicationComponent);
             return this;
+        }
+
+        /**
+         * Optional; if it is left unset, the PrivacyApi comes from the application component each
+         * time the presenter factory's provider is asked for it.
+         */
+        public Builder privacyRepository(PrivacyApi privacyRepository) {
+            this.privacyRepository = checkNotNull(privacyRepository);
+            return this;
+        }
+    }
+
+    private static class FixedPrivacyRepositoryProvider implements Provider<PrivacyApi> {
+        private final PrivacyApi privacyRepository;
+
+        FixedPrivacyRepositoryProvider(PrivacyApi privacyRepository) {
+            this.privacyRepository = privacyRepository;
+        }
+
+        @Override
+        public PrivacyApi get() {
+            return privacyRepository;
         }
     }
 
